Several checks in the Word template tests pass or fail without saying why, and one pattern can pass when it should fail. The ordering checks compare indexOf results, so a template missing from the list markup gives -1 and still "comes first". A failed save reports only "expected redirect but was null", with no template name or view. A missing row or missing listItem surfaces later as a bare NullPointerException. The failures should name the template, module and markup involved, and a name missing from the list should fail on its own.

The two helpers at the top of the test class, post and list, do the heavy lifting for both tests. post sends a multipart save through the form controller and checks two things: the redirectTo request attribute and the view name. Then it reads the row back by name through the objectDao. list renders one module's list and returns the listItem attribute as a String. Neither helper checks what it hands back. If getByProperty finds no row, post returns null and the first test fails on saved.getReaders() with a NullPointerException. If the list controller sets no listItem, the test fails inside indexOf in the same way. In both cases the stack trace names neither the template nor the module that went wrong.

The asserts in post carry no message. When a save is rejected, the form probably re-renders instead of redirecting, and the report reads only expected "/oa/template/templateviewlist.mhtml?module=1" but was null. That does not say which of the four post calls failed, and it does not show which view came back. That view name is the best hint of what happened. I want the redirect assertion's message to carry the template name, the module and the returned view name. That means evaluating mav.getViewName() before the assertion, so I first assert that mav is not null, with its own message. A null ModelAndView then fails clearly instead of throwing inside the message expression.

The more serious weakness is in the ordering checks of moveUpAndDownSwapTwoTemplatesOfTheSameModuleOnly. They are written as assertTrue(listed.indexOf(a) < listed.indexOf(b)). indexOf returns -1 for an absent string. So if moveUp broke the list so that 模板乙 vanished, indexOf("模板乙") < indexOf("模板甲") becomes -1 < some position, which is true, and the check passes. Take markup that contains 模板甲 at position 40 but no 模板乙. Today the assertion after moveUp evaluates -1 < 40 and succeeds. It should fail with a message saying 模板乙 is missing from the list. The same hole exists in the first ordering check after the saves and in the one after moveDown.

I could patch each call site by adding two extra assertTrue(listed.contains(...)) lines. But the test compares order three times, so a small private helper is clearer and keeps the three checks identical. It takes the markup and the two names. It asserts that each name occurs, with a message that includes the markup. Then it asserts the order, with a message that gives both positions. A name missing from the list fails on its own, and a wrong order reports, for example, 模板甲 (at 40) should come before 模板乙 (at 12). The comment on the helper explains the -1 trap, so nobody later folds it back into a bare comparison.

The negative checks get a second helper that asserts a name is absent and names the module in its message. Today the delete check is assertFalse(listed.contains("模板甲") || listed.contains("模板乙")). When it fails, nothing says which of the two survived the delete. Splitting it into two absence checks keeps the same condition, since both must be absent either way, and tells the reader which id deleteTemplateByKeyIds skipped. The final check that module 2 still lists 模板丙 gets a message that includes the rendered markup.

The templateOrder check compares three values in one boolean. When it fails, the message should print all three orders, so you can see whether the order did not rise or rose across the wrong module. The values are only concatenated into a string, and the comparison stays exactly as it is.

In the first test, the form GET asserts the view name, the command's module and that workflowNames is a List. I give each a message. I also pull workflowNames into a local so the message can show what was there instead, for example null when the controller forgot to set it. The save assertions get messages naming what they guard: the semicolon-wrapped readers, the company id written by the ACL advice, and the attachment keys. For attachFiles I add an explicit not-null assertion before split(","). Without it a missing key list is a NullPointerException rather than a failed expectation. The count assertion's message prints the raw attachFiles string, so two keys joined oddly are visible at once.

list gains the same treatment as post. It asserts that the ModelAndView is not null and that the view name is right, with messages naming the module. It stores listItem in a local, asserts it is not null with a message, and returns it. Callers receive the same String as before. The only difference is that an absent listItem now fails inside list with a clear reason instead of later inside indexOf or contains.

No check becomes weaker. Every existing assertEquals keeps its expected and actual values, and each added message is only the leading argument. The ordering checks become stricter, because they now also require presence. The split delete check is logically the same as the combined one. The added not-null checks only turn what would have been NullPointerExceptions into assertion failures. post and list keep their signatures and return values, so the two tests call them as before.

One import has to join the static JUnit imports: assertNotNull from org.junit.Assert. assertEquals, assertTrue and assertFalse already take a leading message String in JUnit 4, so nothing else is needed. The helpers stay private and static like post and list and use the same tab indentation and Javadoc style.

For a second example, suppose the save of 模板丙 were refused and the form view came back. Today post fails with expected "/oa/template/templateviewlist.mhtml?module=2" but was null. With the new messages the same failure reads: saving template 模板丙 in module 2 did not redirect to the module's list (view /template/templateForm). That points straight at a rejected submission rather than a wrong redirect path. When everything works, both tests go through the same calls, hit the same expectations and pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravotro.TestContext;
@@ -42,9 +43,13 @@
 		request.addParameter("readers", "ROLE_USER_0");
 		request.addFile(new MockMultipartFile("attach_0", name + ".doc", "application/msword", new byte[] { 1 }));
 		ModelAndView mav = AttachFileTest.controller("/template/templateform.mhtml").handleRequest(request, new MockHttpServletResponse());
-		assertEquals("/oa/template/templateviewlist.mhtml?module=" + module, request.getAttribute("redirectTo"));
-		assertEquals("/common/success", mav.getViewName());
-		return (TemplateWord) ((ObjectDao) TestContext.getBean("objectDao")).getByProperty("TemplateWord", "name", name);
+		assertNotNull("the form controller returned no ModelAndView when saving template " + name, mav);
+		assertEquals("saving template " + name + " in module " + module + " did not redirect to the module's list (view " + mav.getViewName() + ")",
+				"/oa/template/templateviewlist.mhtml?module=" + module, request.getAttribute("redirectTo"));
+		assertEquals("saving template " + name + " did not end on the success view", "/common/success", mav.getViewName());
+		TemplateWord saved = (TemplateWord) ((ObjectDao) TestContext.getBean("objectDao")).getByProperty("TemplateWord", "name", name);
+		assertNotNull("no TemplateWord named " + name + " was stored by the save", saved);
+		return saved;
 	}
 
 	/**
@@ -55,8 +60,28 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/oa/template/templateviewlist.mhtml");
 		request.addParameter("module", module);
 		ModelAndView mav = AttachFileTest.controller("/template/templateviewlist.mhtml").handleRequest(request, new MockHttpServletResponse());
-		assertEquals("/template/templateViewList", mav.getViewName());
-		return (String) request.getAttribute("listItem");
+		assertNotNull("the list controller returned no ModelAndView for module " + module, mav);
+		assertEquals("the list of module " + module + " rendered the wrong view", "/template/templateViewList", mav.getViewName());
+		String listItem = (String) request.getAttribute("listItem");
+		assertNotNull("the list of module " + module + " set no listItem markup", listItem);
+		return listItem;
+	}
+
+	/**
+	 * Checks that both names appear in the markup and that earlier comes first. A bare indexOf
+	 * comparison would pass when earlier is missing, since indexOf then gives -1.
+	 */
+	private static void assertListedBefore(String listed, String earlier, String later) {
+		int earlierAt = listed.indexOf(earlier);
+		int laterAt = listed.indexOf(later);
+		assertTrue(earlier + " is missing from the list: " + listed, earlierAt >= 0);
+		assertTrue(later + " is missing from the list: " + listed, laterAt >= 0);
+		assertTrue(earlier + " (at " + earlierAt + ") should come before " + later + " (at " + laterAt + ")", earlierAt < laterAt);
+	}
+
+	/** Checks that name does not appear in the markup rendered for module. */
+	private static void assertNotListed(String listed, String name, String module) {
+		assertFalse(name + " should not appear in the list of module " + module + ": " + listed, listed.contains(name));
 	}
 
 
@@ -70,15 +95,17 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/oa/template/templateform.mhtml");
 		request.addParameter("module", "1");
 		ModelAndView mav = AttachFileTest.controller("/template/templateform.mhtml").handleRequest(request, new MockHttpServletResponse());
-		assertEquals("/template/templateForm", mav.getViewName());
-		assertEquals(Long.valueOf(1), ((TemplateWord) mav.getModel().get("command")).getModule());
-		assertTrue(request.getAttribute("workflowNames") instanceof List);
+		assertEquals("a GET of the form should render the form view", "/template/templateForm", mav.getViewName());
+		assertEquals("the command should carry the requested module", Long.valueOf(1), ((TemplateWord) mav.getModel().get("command")).getModule());
+		Object workflowNames = request.getAttribute("workflowNames");
+		assertTrue("workflowNames should be a List but was " + workflowNames, workflowNames instanceof List);
 
 		TemplateWord saved = post("ACL模板", "1");
 		// ROLE_USER_0 comes back wrapped as ;ROLE_USER_0;, the delimited form the save writes.
-		assertEquals(";ROLE_USER_0;", saved.getReaders());
-		assertEquals("0", saved.getCompanyId());
-		assertEquals(1, saved.getAttachFiles().split(",").length);
+		assertEquals("readers should be stored with semicolon delimiters", ";ROLE_USER_0;", saved.getReaders());
+		assertEquals("the ACL advice should set the company id", "0", saved.getCompanyId());
+		assertNotNull("the save should record the attachment keys", saved.getAttachFiles());
+		assertEquals("the save should record one attachment key, got " + saved.getAttachFiles(), 1, saved.getAttachFiles().split(",").length);
 	}
 
 	/**
@@ -92,23 +119,26 @@
 		TemplateWord first = post("模板甲", "1");
 		TemplateWord other = post("模板丙", "2");
 		TemplateWord second = post("模板乙", "1");
-		assertTrue(first.getTemplateOrder() < other.getTemplateOrder() && other.getTemplateOrder() < second.getTemplateOrder());
+		assertTrue("template order should rise with save order, got " + first.getTemplateOrder() + ", " + other.getTemplateOrder() + ", " + second.getTemplateOrder(),
+				first.getTemplateOrder() < other.getTemplateOrder() && other.getTemplateOrder() < second.getTemplateOrder());
 		String listed = list("1");
-		assertTrue(listed.indexOf("模板甲") < listed.indexOf("模板乙"));
-		assertFalse(listed.contains("模板丙"));
+		assertListedBefore(listed, "模板甲", "模板乙");
+		assertNotListed(listed, "模板丙", "1");
 
 		TemplateTableManager manager = (TemplateTableManager) TestContext.getBean("templateTableManager");
 		manager.moveUp(second.getId().toString());
 		listed = list("1");
-		assertTrue(listed.indexOf("模板乙") < listed.indexOf("模板甲"));
+		assertListedBefore(listed, "模板乙", "模板甲");
 		manager.moveDown(second.getId().toString());
 		listed = list("1");
-		assertTrue(listed.indexOf("模板甲") < listed.indexOf("模板乙"));
+		assertListedBefore(listed, "模板甲", "模板乙");
 
 		// Deletes by ids joined with semicolons and leaves module 2's template untouched.
 		manager.deleteTemplateByKeyIds(first.getId() + ";" + second.getId());
 		listed = list("1");
-		assertFalse(listed.contains("模板甲") || listed.contains("模板乙"));
-		assertTrue(list("2").contains("模板丙"));
+		assertNotListed(listed, "模板甲", "1");
+		assertNotListed(listed, "模板乙", "1");
+		listed = list("2");
+		assertTrue("模板丙 should survive the delete in module 2: " + listed, listed.contains("模板丙"));
 	}
 }
